Closed select boxes in forms look and behave poorly. Every select is sized for 13 characters no matter how long its options are, so longer options are cut short even when the row has room. Nothing marks the box as a drop-down, so it looks just like a text field. The shown label is cached and is not redrawn when the selection changes, so a new choice can still show the old text. A closed select should fit its longest option, up to the available width, and carry a small downward arrow. Its text should always match the current selection.

Today a select item ('s') gets its width in getWidth from the width of "x" multiplied by columnWidth, plus 9 of padding, capped at maxWidth. columnWidth starts at 13, and addValue sets it back to 13 on every stored option. So the length of the options never affects the box. With a 6 pixel "x" every select is 87 pixels wide, however long its options are. After the insets in paint, the text area is getWidth() minus 9, which is 78 pixels here. Anything longer is truncated, even when maxWidth would allow a much wider box.

The second gap is visual. In paint, borderColor is set to 0x555555 for 's' and '%', but only the radio branch ever draws with it. A select is painted with the same drawButton call as a text input, so nothing tells the user it opens a list.

The third gap is the label cache. paint works out the label on every call: the first checked value, or "..." when more than one is checked. But it truncates that label only when wrappedText is null. markChecked, setChecked and addValue all change checked without clearing wrappedText. setChecked even stores the caller's array by reference, so later in-place edits change the selection with no call into this class at all. The comment above the cache admits the stale case and leaves the fix to callers. Elsewhere the canvas does set pendingLink.wrappedText to null, but probably only on one path, so a selection made in the list can keep showing the old text.

For the width, I want columnWidth to follow the longest option instead of being pinned. addValue already sees every value, so it can keep the length in characters of the longest value so far. It then sets columnWidth to the larger of that length and 13. Keeping 13 as a floor means selects with short options keep today's text width, so existing layouts do not shrink. Sizing in widths of "x" keeps the meaning columnWidth already has, and getWidth still caps the result at maxWidth. I considered measuring each option with textWidth as it arrives. That ties the stored width to whatever body font is set while the page is parsed, and it would go stale if the font changes. Measuring all options inside getWidth would loop over up to itemCount strings on every layout and paint. A character count is a fair approximation and costs one comparison per option.

Here is an example with a 6 pixel "x" and maxWidth 200. Take options "Small" and "A very long option name", which is 23 characters. Today the box is 6*13+9 = 87 pixels wide and the text area is 78, so the long option is cut. With the new rule columnWidth becomes 23. Adding the arrow space gives a width of 6*23+9+8 = 155, and the text area is again 6*23 = 138, enough for the full option. With only short options such as "Yes" and "No", the box is 6*13+9+8 = 95 pixels. Its text area stays 78, as before.

The arrow needs room that the label cannot use. I reserve ARROW_SPACE, 8 pixels, at the right edge of a select's inner area. I draw a downward triangle, ARROW_SIZE (6 pixels) wide and 3 pixels tall, in borderColor, centred vertically in the inner height. Then I shrink w by the reserved space before the clip and truncation use it. getWidth adds the same 8 pixels for 's', so an uncapped select keeps exactly the text area it had before. Only selects that hit maxWidth lose 8 pixels of text, which is the cost of showing the marker. fillTriangle belongs to the lcdui Graphics class the file already draws with. The arrow goes inside the block that already insets the button, before the shared g.setColor(frontColor), so the label colour is untouched. The '%' kind shares that block but gets no arrow.

For very narrow selects, where the inner w is not larger than ARROW_SPACE, I skip the arrow and leave w alone. Otherwise the text area could go to zero or below and the clip would be empty. Such a box looks as it does today.

For the label, I do not want to scatter wrappedText = null into markChecked, setChecked and addValue. That still misses in-place edits to an array handed to setChecked, and it misses changes to text made from outside. The cache should instead remember what it was built from. I keep the source string and the width used for the last truncation. In paint, the truncated text is rebuilt when wrappedText is null, when w differs, or when the freshly computed str is not equal to the remembered source. paint already computes str every time, so the only extra cost is one equals call per paint. A caller that sets wrappedText to null still forces a rebuild, so the canvas code that does so keeps working.

Here is an example of the stale label. A single-choice select shows "Small", and then markChecked(1) selects the second option. Today checked changes, but wrappedText still holds the truncated "Small", and the box keeps showing it. With the new check, str is "A very long option name", which differs from the remembered "Small", so the label is truncated again and drawn. The width check matters for the same reason. When a select grows while options are still being added, w changes, and a label cut for the narrower box would otherwise stay.

The same check helps the other kinds with no change in behaviour. For an input with a hint, str switches between the hint and the typed text. For 'p', the asterisk string is rebuilt on each paint and compared by content, so it does not cause needless truncation. Kinds 'c', 'r', 'h' and 'i' return before this code and are not affected.

Callers will notice a few things. Select widths from getWidth now include 8 more pixels and can grow beyond 13 character widths, so row layout around selects shifts. Selects now carry an arrow. A changed selection shows up on the next paint without any outside help. buildQuery, the select storage in rows of 50, OptionList's use of values and checked, and the meaning of the public columnWidth field all stay as they are. charCount keeps its current two-units-per-character count, because the longest length is tracked on its own.

The comments must follow. The worked example in getWidth now gives 95 pixels for short options and 137 for a 20 character option. The cache comment in paint now says the text is rebuilt when the label or width changes, instead of telling callers to clear it.

A test should pin down several things: the width of a select with short options (the floor of 13), with one long option (the growth), and with maxWidth smaller than both (the cap). It should check that the label drawn after markChecked, after setChecked and after editing the array passed to setChecked is the new selection, not the old one. It should check that a select too narrow for the arrow still paints without error and uses its full inner width for the label.

@@ -17,6 +17,10 @@
 	public String name;
 	public String text;
 	public String wrappedText = null;
+	/** The label that wrappedText was truncated from. */
+	private String wrappedSource = null;
+	/** The width that wrappedText was truncated to. */
+	private int wrappedWidth = -1;
 	public String action;
 	public Image icon;
 
@@ -51,7 +55,17 @@
 
 	/** OptionList for choosing value. */
 	public OptionList optionList;
-	public int columnWidth = 13;
+	/** Fewest widths of "x" a select item is sized for. */
+	private static final int MIN_COLUMNS = 13;
+	/** Pixels kept at the right edge of a select item for its arrow. */
+	private static final int ARROW_SPACE = 8;
+	/** Width of the downward arrow of a select item; its height is half of this. */
+	private static final int ARROW_SIZE = 6;
+
+	/** Width of a select item in widths of "x": its longest option, never below 13. */
+	public int columnWidth = MIN_COLUMNS;
+	/** Characters in the longest option of a select item. */
+	private int longestValue = 0;
 
 	private String hint;
 	public String searchText;
@@ -200,12 +214,17 @@
 		else if (kind == 'c' || kind == 'r')
 			return BrowserCanvas.fontHeight(BrowserCanvas.bodyFont);
 
-		// A select is sized as columnWidth widths of "x" plus 9 of padding. With a 6 pixel "x"
-		// that is 6*13+9 = 87, capped at maxWidth.
+		// A select is sized as columnWidth widths of "x" plus 9 of padding and ARROW_SPACE for
+		// its arrow. columnWidth follows the longest option, at least 13 characters. With a 6
+		// pixel "x" that is 6*13+9+8 = 95 for short options and 6*20+9+8 = 137 when the longest
+		// option has 20 characters, each capped at maxWidth.
 		int width = BrowserCanvas.textWidth(BrowserCanvas.bodyFont,
 				(kind == 's') ? "x" : text);
 		width *= (kind == 's') ? columnWidth : 1;
 		width += 9;
+		if (kind == 's') {
+			width += ARROW_SPACE;
+		}
 
 		return Math.min(width, maxWidth);
 	}
@@ -320,6 +339,18 @@
 			y += 3;
 			w -= 6;
 			h -= 6;
+
+			// A select draws a downward arrow in borderColor at its right edge and keeps that
+			// space from the label. Boxes too narrow for it get no arrow.
+			if (kind == 's' && w > ARROW_SPACE) {
+				int ax = x + w - ARROW_SIZE;
+				int ay = y + ((h - (ARROW_SIZE >> 1)) >> 1);
+
+				g.setColor(borderColor);
+				g.fillTriangle(ax, ay, ax + ARROW_SIZE, ay,
+						ax + (ARROW_SIZE >> 1), ay + (ARROW_SIZE >> 1));
+				w -= ARROW_SPACE;
+			}
 		}
 		if (kind == 'b' || kind == 'u' || kind == 'e') {
 			BrowserCanvas.drawFrame(g, x, y, w + 1, h);
@@ -356,11 +387,15 @@
 			}
 		}
 		if (str != null) {
-			// The truncated text is computed once and cached. Set wrappedText to null when the
-			// text, selection or width changes, or the old string stays on screen.
-			if (wrappedText == null) {
+			// The truncated text is cached with the label and width it came from, and is rebuilt
+			// when either changes, so a new text or selection shows on the next paint. Setting
+			// wrappedText to null still forces a rebuild.
+			if (wrappedText == null || w != wrappedWidth
+					|| !str.equals(wrappedSource)) {
 				wrappedText = BrowserCanvas.truncateText(BrowserCanvas.bodyFont,
 						str, w, false);
+				wrappedSource = str;
+				wrappedWidth = w;
 			}
 			BrowserCanvas.fillText(g,
 					BrowserCanvas.bodyFont,
@@ -488,7 +523,13 @@
 			// Counts two units per character of the value.
 			charCount += (value.length()<<1);
 			valueCount++;
-			columnWidth = 13;
+
+			// The box widens to the longest option, counted in characters, but never below
+			// MIN_COLUMNS.
+			if (value.length() > longestValue) {
+				longestValue = value.length();
+			}
+			columnWidth = Math.max(MIN_COLUMNS, longestValue);
 		}
 	}
 
